The manga list adapter gives the owning screen no way to react when a row is tapped. The only thing a tap does is pop up the summary tooltip, and on a screen built without a tooltip layout it does nothing at all. Screens that list manga need to open the tapped title, so the adapter should let them supply a tap handler that receives the item and its current position. When a handler is given, the summary should still be reachable with a long press. Screens that supply no handler must behave exactly as they do now.

Today each bind installs a single click listener on the row. That lambda checks that `toolTipLayout` is not null and that `item.summary` is non-empty, and if both hold it calls `toolTipLayout.showToolTipForView` with a `ToolTip` carrying the summary. That is the row's only interaction. Nothing the adapter exposes lets the screen hold it learn that a row was tapped. So a list of manga can show covers, titles and info lines, but it cannot take the user anywhere.

The gap shows in how the adapter is used. One history screen builds it with a null tooltip layout, so its rows are inert. The search and list screens pass a tooltip layout, but there the tap is spent on the summary and nothing else. The data is all present in `items`, and the adapter already knows which row was tapped.

I want an optional listener, set through a public setter. It is a small nested interface whose one method receives the `MangaItem` and its position. If no listener is set, the tap path must stay exactly as it is, because none of the three screens would set one at first and their behaviour should not move. If a listener is set, the tap goes to it. The summary moves to a long press, so nothing that works today is lost.

I considered a constructor parameter, but the constructor is called with four arguments from three places. A fifth argument would mean either touching every caller or adding an overload, and a setter keeps all of that untouched. I also considered calling the listener and showing the tooltip on the same tap. That would flash a tooltip over a screen that is about to navigate away, so the two actions should sit on different gestures.

The choice between the two behaviours should happen when the row is touched, not when it is bound. Both the click lambda and the new long-click lambda read `onItemClickListener` at event time. A screen that calls the setter after the first rows are already bound then gets the new behaviour without forcing a rebind. It also means I never need to clear a long-click listener on a recycled holder: every bind installs both lambdas, and they consult the field. The long-click lambda returns `onItemClickListener != null && showSummary(v, item)`. With no listener it returns false, so the long press is not consumed and behaves as an unhandled press. With a listener it returns whatever the tooltip helper reports.

The tooltip condition now has two callers, the no-listener tap and the long press. I am moving it into a private `showSummary(View, MangaItem)` that returns whether a tooltip was shown. The existing condition becomes its early return. The comment about rows without a summary or adapters without a tooltip layout moves with it and stays true. The class Javadoc currently says that tapping a row shows its summary in a tooltip. That is only half true once a listener exists, so I am rewording it to describe both cases.

The position handed to the listener needs care. The `position` argument of `onBindViewHolder` is a snapshot from bind time. The held list is appended to directly by the owning screen, and rows may shift later. So the click lambda reads `holder.getAdapterPosition()` when the tap happens. If that gives `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is dropped rather than reported with a meaningless index. The item passed is the one captured at bind, which is the item the row is actually showing. I am using `getAdapterPosition` rather than a newer variant because it exists in every RecyclerView release the project may be on.

Take a row at position 3 in the list screen whose summary is "X". Today a tap shows a tooltip reading "X", and a long press does nothing. With no listener, a tap still shows "X", and the long press returns false and is not consumed. With a listener set, a tap calls `onItemClick(item, 3)` and shows no tooltip, and a long press shows "X" and returns true. In the history screen, `toolTipLayout` is null. Today a tap does nothing. With a listener, a tap calls the listener, and the long press calls `showSummary`, gets false back and does not consume the event.

The loading row is unaffected. `onBindViewHolder` returns before reaching any listener code when the view type is not `TYPE_ROW`, so the trailing row has no click listener and never reaches the callback. Cover loading, the tag check and `cancelCoverLoads` are separate from the touch listeners and stay as they are.

A test should pin several cases. Without a listener, a tap shows the tooltip only when both a tooltip layout and a non-empty summary exist, and a long press is not consumed. With a listener, a tap reports the captured item and the position from `getAdapterPosition`. A listener set after binding takes effect on the next tap. Setting it back to null restores the tooltip on tap. A tap while the holder reports `NO_POSITION` does not reach the listener.

@@ -33,13 +33,22 @@
 
 /**
  * A row per manga, and a loading row at the end while more rows may come. Covers load on
- * AppManager.taskExecutor; tapping a row shows its summary in a tooltip.
+ * AppManager.taskExecutor. Tapping a row shows its summary in a tooltip, unless the owning screen
+ * has set an OnItemClickListener: then the tap goes to the listener and a long press shows the
+ * summary instead.
  */
 public class MangaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ROW = 0;
     private static final int TYPE_LOADING = 1;
 
     /**
+     * Receives taps on manga rows. position is the row's position when the tap happens.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MangaItem item, int position);
+    }
+
+    /**
      * The loading row shows only while both flags are true; reset turns both back on.
      */
     public boolean showLoading = true;
@@ -54,6 +63,10 @@
      * running.
      */
     private final List<Future<?>> coverLoads = new ArrayList<>();
+    /**
+     * Null until the owning screen sets one; rows then show the summary tooltip on tap.
+     */
+    private OnItemClickListener onItemClickListener;
 
     /**
      * rowLayout is the layout of a row, -1 for the default one.
@@ -72,6 +85,15 @@
     public void reset() {
         showLoading = true;
         hasMore = true;
+    }
+
+    /**
+     * Lets the owning screen react to a tap on a row, for example to open the manga. With a
+     * listener set, a tap goes to it and a long press shows the summary tooltip instead; null
+     * brings back the tooltip on tap. It is read at tap time, so no rebind is needed.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
     }
 
     /**
@@ -122,11 +144,19 @@
                 info.append(info.length() == 0 ? "" : " · ").append(field);
         setText(row.findViewById(R.id.info), info.toString());
         row.setOnClickListener(v -> {
-            // A row without a summary, or an adapter built with no tooltip layout, does nothing on
-            // tap.
-            if (toolTipLayout != null && item.summary != null && !item.summary.isEmpty())
-                toolTipLayout.showToolTipForView(new ToolTip().withText(item.summary), v);
+            if (onItemClickListener == null) {
+                showSummary(v, item);
+                return;
+            }
+            // The position is read at tap time, since rows may have moved since this bind. A row
+            // that is being removed has no position and the tap is dropped.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                onItemClickListener.onItemClick(item, current);
         });
+        // A long press shows the summary only when taps go to the listener; otherwise it is left
+        // unhandled.
+        row.setOnLongClickListener(v -> onItemClickListener != null && showSummary(v, item));
 
         ImageView cover = row.findViewById(R.id.cover);
         // The holder may be recycled, so the previous item's cover must be cleared first.
@@ -154,6 +184,17 @@
         }));
     }
 
+    /**
+     * Shows the summary of item in a tooltip over v. A row without a summary, or an adapter built
+     * with no tooltip layout, shows nothing, and false is returned.
+     */
+    private boolean showSummary(View v, MangaItem item) {
+        if (toolTipLayout == null || item.summary == null || item.summary.isEmpty())
+            return false;
+        toolTipLayout.showToolTipForView(new ToolTip().withText(item.summary), v);
+        return true;
+    }
+
     private static void setText(TextView view, String text) {
         view.setText(text);
         // A null or empty text hides the view entirely, so it takes up no space.
